The class screen fails silently. If the subject/menu request, or any of the course, open-class or book product requests, fails on the network, returns no body, or returns a non-zero code, nothing happens. The user keeps looking at a stale or empty list and cannot tell whether the tap worked. Each of these loaders should tell the user briefly which list could not be loaded and why: a network failure, an HTTP error, or a server code. The cause should also be kept in the log. The cart badge refresh should stay quiet as it is.

Every loader here follows the same shape. It builds a Retrofit client and enqueues a call. In onResponse it only acts when the body is non-null and getCode() is 0. onFailure has an empty body. A reply with a null body, a reply with any other code, and a transport failure all leave the screen exactly as it was, and nothing tells the user. Inside initData a comment even states this openly: "On failure nothing is shown and the current lists stay as they are; the other loaders behave the same way."

The effect is worst in two places. The first is initData, because the first call comes straight from onCreate. If it fails, the subject strip, the menu and the product list all stay empty, and the user sees a blank page with no explanation. The second is the tab and menu handlers. A tap on a course or on a tab restyles the tabs and marks the course as checked before the reply arrives. A failed initProducts, initOpenList or initBook then leaves the previous kind of list under a tab that claims to show something else. The user has no way to tell that the reload did not happen.

I want one small private helper that takes a label for the list, a short reason, and an optional Throwable. It writes a Log.e entry with the cause and shows a short Toast built from the label and the reason. Each of the four loaders calls it in three cases: the non-zero code case, with the code in the reason; the null-body case, with the HTTP status from response.code(); and onFailure, with a network message and the Throwable. A single helper keeps the wording identical across loaders and keeps each call site to one line. That suits a file where the four callbacks are otherwise near copies of each other.

I considered reading a message field from the result objects. However, the code here only ever calls getCode() and getData() on ClassTypeResult, ClassOpenResult, ClassOpenBookResult and ClassOpenProductsResult. I would only be guessing that they carry a server message, so the code number is what I can report reliably. Toast is part of the platform and needs only an import. The adapters are already built with getApplicationContext(), so the toast uses the same context.

getShopCarInfo stays as it is on purpose. It runs in onCreate alongside initData and again on every StringEvent with id 970, so a cart failure would often pile a second toast on top of the class one. The badge is secondary to the list the user is actually looking at.

A few details need care. In initData the code check sits inside the non-null-body block, where classTypeResult is in scope. The else for a non-zero code therefore goes there, and the else for a null body goes on the outer if. initProducts has a blank line between its two closing braces; I keep it. The comment in initData about failures becomes false and has to say that the user is now told while the lists stay as they are. The success paths do not change: the same adapters are created and set on rvClassProduct, and courseId and the check flags are handled exactly as before. The helper deliberately touches no list or adapter, so whatever was showing remains, and a further tap on a menu entry or tab simply retries.

For example, a tap on the open-class tab whose reply comes back with code 3 today shows nothing and keeps the old course list. Afterwards it still keeps that list, but shows "公开课商品加载失败：服务器返回 code=3" and logs the same text. A timeout on the first subject load today leaves a blank screen. Afterwards it shows "课程分类加载失败：网络连接失败" and logs the timeout exception as the cause. A reply with an empty body and status 500 from the book loader gives "教辅加载失败：HTTP 500".

A test should stub HomePageApis to return each of the three failure shapes for each loader. It should check that a toast with the matching label appears and that rvClassProduct keeps its previous adapter. It should also check that a code-0 reply still produces no toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -300,15 +301,19 @@
                         // is.
                         classProductsAdapter = new ClassProductsAdapter(productBeans, getApplicationContext());
                         rvClassProduct.setAdapter(classProductsAdapter);
+                    }else {
+                        showLoadError("课程分类", "服务器返回 code=" + classTypeResult.getCode(), null);
                     }
+                }else {
+                    showLoadError("课程分类", "HTTP " + response.code(), null);
                 }
             }
 
-            // On failure nothing is shown and the current lists stay as they are; the other
+            // On failure the user is told and the current lists stay as they are; the other
             // loaders behave the same way.
             @Override
             public void onFailure(retrofit2.Call<ClassTypeResult> call, Throwable t) {
-
+                showLoadError("课程分类", "网络连接失败", t);
             }
         });
 
@@ -336,13 +341,17 @@
                         List<ClassOpenResult.DataBean.ProductBean> openProducts = classOpenResult.getData().getProduct();
                         classOpenAdapter = new ClassOpenAdapter(openProducts, getApplicationContext());
                         rvClassProduct.setAdapter(classOpenAdapter);
+                    }else {
+                        showLoadError("公开课商品", "服务器返回 code=" + classOpenResult.getCode(), null);
                     }
+                }else {
+                    showLoadError("公开课商品", "HTTP " + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ClassOpenResult> call, Throwable t) {
-
+                showLoadError("公开课商品", "网络连接失败", t);
             }
         });
     }
@@ -369,13 +378,17 @@
                         classOpenBookList = classOpenBookResult.getData().getProduct();
                         classBookAdapter = new ClassBookAdapter(classOpenBookList, getApplicationContext());
                         rvClassProduct.setAdapter(classBookAdapter);
+                    }else {
+                        showLoadError("教辅", "服务器返回 code=" + classOpenBookResult.getCode(), null);
                     }
+                }else {
+                    showLoadError("教辅", "HTTP " + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ClassOpenBookResult> call, Throwable t) {
-
+                showLoadError("教辅", "网络连接失败", t);
             }
         });
     }
@@ -403,16 +416,29 @@
                         List<ClassOpenProductsResult.DataBean.ProductBean> classOpenProductsResultData = classOpenProductsResult.getData().getProduct();
                         classProductsAdapter2 = new ClassProductsAdapter2(classOpenProductsResultData, getApplicationContext());
                         rvClassProduct.setAdapter(classProductsAdapter2);
+                    }else {
+                        showLoadError("课程商品", "服务器返回 code=" + classOpenProductsResult.getCode(), null);
                     }
 
+                }else {
+                    showLoadError("课程商品", "HTTP " + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ClassOpenProductsResult> call, Throwable t) {
-
+                showLoadError("课程商品", "网络连接失败", t);
             }
         });
+    }
+
+    /**
+     * Tells the user that a list could not be loaded, naming the list and the reason, and logs the
+     * same text with the cause when there is one. Whatever was on screen before stays.
+     */
+    private void showLoadError(String what, String reason, Throwable t) {
+        Log.e("ClassifiedProducts", what + "加载失败：" + reason, t);
+        Toast.makeText(getApplicationContext(), what + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
     /**
      * Fetches the cart with the session key and shows how many entries it has.
